Cast presentations ask the encoder for a key frame every five seconds once the call is acked. Both the first delay and the period are fixed, with no way to change them. An app may want recovery sooner on lossy networks. Or it may want no requests at all where the cast encoder already sends regular key frames. I want the interval to be settable by the app, with zero meaning no requests. The current five-second behaviour stays the default. A change made during a connected presentation should take effect right away instead of waiting for the next call.

Today the key frame loop lives inside the ack callback of processAnswer. Once the remote description has been applied and the ack request returns, the code checks that state is not DISCONNECTED, sets CONNECTED, reports success and applies sender parameters. It then calls keyframeTimer.schedule with an anonymous TimerTask that logs and calls RTCManager.getInstance().requestCastKeyFrame(). The delay and period are both written as 5 * 1000. Nothing outside that expression decides how often key frames are asked for, and the task is not kept anywhere, so the only way to stop it is to cancel the whole timer. disconnect does exactly that.

The need comes from those two literals. The right period depends on the network and on the cast encoder, and only the app embedding this class knows either. SELBEMEX creates the object with new VCPresentationCast(), calls makeCall(this) and later disconnect(). An app, or SELBEMEX on its behalf, has no hook between those calls. I want a single setting in milliseconds. A positive value is both the first delay and the period. Zero turns the requests off. The default keeps the present five seconds, so existing callers see nothing new.

The setting belongs on this object, not in selbemex.prefs. The prefs object already supplies capture size, presentation bandwidth and maximum fps. But I would have to add a getter there, and this change is meant to stay inside the cast class. A setter on VCPresentationCast is enough: SELBEMEX holds the instance and can forward any preference it likes. The class is package-private, so the setter is reachable from SELBEMEX in the same package. I name it setKeyframeInterval and make it public like makeCall. Negative values are rejected with IllegalArgumentException rather than quietly treated as zero, because a negative interval is almost certainly a caller bug.

To change the interval while connected, the running task has to be stoppable on its own. The field comment on keyframeTimer already explains the constraint: a cancelled java.util.Timer rejects new tasks, so cancelling the timer to reschedule would break every later schedule. So I keep a reference to the current TimerTask in a new field, keyframeTask. Stopping means cancelling that task and clearing the field. The timer itself stays alive until disconnect. TimerTask.cancel only prevents future runs, which is what I want.

I move the scheduling into two private helpers, startKeyframeRequests and stopKeyframeRequests. start first calls stop, so there is never more than one repeating task. If the interval is zero or less it logs that requests are disabled and returns. Otherwise it builds the same TimerTask as today, with the same log text and the same requestCastKeyFrame call, and schedules it with keyframeIntervalMs as delay and period. The ack callback then calls startKeyframeRequests() where it used to schedule inline. Its checks and order stay as they are: DISCONNECTED return, CONNECTED, share state, sender parameters.

The setter stores the value and, when state is CONNECTED, calls startKeyframeRequests so the new interval applies at once. I compare with SELBEMEX.State.CONNECTED.equals(state), not state.equals, because state is null until makeCall. Calling the setter before makeCall, which is the normal case, must simply store the value. Before CONNECTED nothing is scheduled yet, and the ack callback will read the stored value when it starts the loop.

Threads matter here. The ack callback probably runs on a networking or callback thread, while the setter is likely called from the UI. I make the setter and both helpers synchronized on the instance. That keeps stop-then-schedule atomic, and it lets the ack callback see a value written by the setter. One interleaving is the setter reading state just before the ack callback sets CONNECTED. The setter then stores the value and schedules nothing, and the ack callback's startKeyframeRequests picks up the new value under the lock. If both start, the second stop cancels the first task, so one loop remains.

Disconnect can race with the setter too. The setter may pass the CONNECTED check while another thread runs disconnect and cancels keyframeTimer. Timer.schedule on a cancelled timer throws IllegalStateException. The old code could not hit this, because the only schedule call sat behind the DISCONNECTED check in the ack callback. The new setter path can. So startKeyframeRequests catches IllegalStateException around the schedule call, clears keyframeTask and returns. This is not a general use-after-close guard. It covers the one interleaving the new path creates, and the result is the right one: no requests after disconnect.

In disconnect I call stopKeyframeRequests() before the existing try block that cancels keyframeTimer. The timer cancel alone would already stop the task. Clearing the field as well keeps the state consistent, since a later setter call on a disconnected object sees no task and a DISCONNECTED state, and schedules nothing. The comment inside that try now says that stopping the task and cancelling the timer end the repeating key frame requests. Release and close still run on every call, as before.

Comments need to match. The file header says the class keeps asking for key frames while connected and that keyframeTimer starts its repeating task. I reword it to say the requests repeat at the configured interval and do not start when the interval is zero. The keyframeTimer field comment still holds, but I add that individual tasks are cancelled through the stored task. In the ack callback, the comment says any reply starts the keyframe timer unless disconnect came first. I change it to say key frame requests start when the interval is above zero. The old "periodically ask for a key frame while casting" line goes with the inline schedule it described.

The delay stays equal to the period, as it is now. I considered a separate initial delay, but that is two knobs for one purpose, and the present code treats them as one value. A caller who wants quick recovery sets a short interval and gets both. An immediate request at connect time would change today's timing for default callers, so I leave it out.

Some examples. With no setter call, keyframeIntervalMs is DEFAULT_KEYFRAME_INTERVAL_MS, which is 5 * 1000. The first request is logged 5000 ms after the ack callback and then every 5000 ms, the same as now. With setKeyframeInterval(2000) before makeCall, the first request comes 2000 ms after the ack and repeats every 2000 ms. With setKeyframeInterval(0), the ack callback still sets CONNECTED, reports success and applies sender parameters. It then logs that key frame requests are disabled and schedules nothing. With setKeyframeInterval(-1), the setter throws IllegalArgumentException and the stored interval does not change.

Changing the interval mid-call works too. Say a presentation is CONNECTED with the default loop running, and the app calls setKeyframeInterval(10000). The five-second task is cancelled, and a new one fires 10000 ms later and every 10000 ms after. Calling setKeyframeInterval(0) in the same situation cancels the task and leaves none. A later positive value restarts requests while state is still CONNECTED.

Tests should cover the cases above. The default still schedules 5000/5000 after a successful ack. Zero schedules no task, and a negative value throws. A setter call while CONNECTED leaves exactly one active task with the new period. A setter call after disconnect neither throws nor schedules, even though keyframeTimer is cancelled. Finally, a DISCONNECTED state at ack time still returns before any key frame work, as today.

@@ -1,11 +1,12 @@
 /*
  * Sends a cast video source as a send-only WebRTC presentation, and keeps asking for key frames
- * while connected. makeCall sets up peer connection pcID through the cast init, requests cast
- * media, attaches it and creates an offer. The state goes from ACTIVE to CONNECTING when ICE
- * gathering reports COMPLETE, and the offer rebuilt then is posted to the calls endpoint. After
- * the answer is applied and acked the state becomes CONNECTED, sender parameters are applied and
- * keyframeTimer starts its repeating task. disconnect ends the server call, cancels the timer and
- * releases the stream and connection.
+ * at a configurable interval while connected. makeCall sets up peer connection pcID through the
+ * cast init, requests cast media, attaches it and creates an offer. The state goes from ACTIVE to
+ * CONNECTING when ICE gathering reports COMPLETE, and the offer rebuilt then is posted to the calls
+ * endpoint. After the answer is applied and acked the state becomes CONNECTED, sender parameters
+ * are applied and the repeating key frame requests start, unless the interval is zero.
+ * disconnect ends the server call, stops the requests, cancels the timer and releases the stream
+ * and connection.
  */
 package com.selbemex;
 
@@ -38,10 +39,24 @@
      */
     private int pcID = 1;
     /**
+     * Key frame request interval used when setKeyframeInterval is never called.
+     */
+    static final long DEFAULT_KEYFRAME_INTERVAL_MS = 5 * 1000;
+    /**
      * One timer for the object's lifetime. A cancelled java.util.Timer rejects new tasks, so after
-     * disconnect this object cannot schedule key frames again.
+     * disconnect this object cannot schedule key frames again. Single tasks are stopped through
+     * keyframeTask instead, which keeps the timer usable while connected.
      */
     private Timer keyframeTimer = new Timer();
+    /**
+     * Delay before the first key frame request and period between requests, in milliseconds.
+     * Zero means no requests.
+     */
+    private long keyframeIntervalMs = DEFAULT_KEYFRAME_INTERVAL_MS;
+    /**
+     * The repeating key frame task currently scheduled on keyframeTimer, or null when none runs.
+     */
+    private TimerTask keyframeTask = null;
     /**
      * We do not use audio here. This is just for reference
      */
@@ -97,6 +112,22 @@
         connect();
     }
 
+    /**
+     * Sets how often a key frame is requested while the presentation is connected, in
+     * milliseconds. The first request comes one interval after the call is acked. Zero turns the
+     * requests off. The default is DEFAULT_KEYFRAME_INTERVAL_MS. When called while connected, the
+     * running requests are restarted with the new interval.
+     */
+    public synchronized void setKeyframeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("keyframe interval must not be negative: " + intervalMs);
+        }
+        keyframeIntervalMs = intervalMs;
+        if (SELBEMEX.State.CONNECTED.equals(state)) {
+            startKeyframeRequests();
+        }
+    }
+
 
     void connect() {
         Map<String, Object> configuration = new HashMap<String, Object>();
@@ -124,9 +155,10 @@
 
         }
 
+        stopKeyframeRequests();
         try {
-            // Cancelling before the release stops the repeating key frame requests, and cancelling
-            // an idle or already cancelled timer has no effect.
+            // Stopping the task and cancelling the timer before the release end the repeating key
+            // frame requests, and cancelling an idle or already cancelled timer has no effect.
             keyframeTimer.cancel();
         } catch (Exception e) {
         }
@@ -269,8 +301,8 @@
                 // and no timer is started.
                 if ((Boolean) callback[0]) {
                     // The ack reply is not checked. Any reply sets CONNECTED, applies sender
-                    // parameters and starts the keyframe timer, unless disconnect came first and
-                    // cancelled that timer.
+                    // parameters and starts the key frame requests when the interval is above
+                    // zero, unless disconnect came first and cancelled the timer.
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, (jsonResponse) -> {
                         if (state.equals(SELBEMEX.State.DISCONNECTED)) {
                             return;
@@ -279,14 +311,7 @@
                         selbemex.listener.onPresentationShareState(true, "success");
                         RTCManager.getInstance().setRtpSenderParameters(pcID, 10 * 1000, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
 
-                        // periodically ask for a key frame while casting
-                        keyframeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "cast presentation request keyframe");
-                                RTCManager.getInstance().requestCastKeyFrame();
-                            }
-                        }, 5 * 1000, 5 * 1000);
+                        startKeyframeRequests();
                     });
                 }
             });
@@ -295,6 +320,41 @@
         }
     }
 
+
+    /**
+     * Replaces any running key frame task with one using keyframeIntervalMs as delay and period.
+     * With an interval of zero no task is scheduled.
+     */
+    private synchronized void startKeyframeRequests() {
+        stopKeyframeRequests();
+        if (keyframeIntervalMs <= 0) {
+            Log.i(TAG, "cast presentation keyframe requests disabled");
+            return;
+        }
+        keyframeTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(TAG, "cast presentation request keyframe");
+                RTCManager.getInstance().requestCastKeyFrame();
+            }
+        };
+        try {
+            keyframeTimer.schedule(keyframeTask, keyframeIntervalMs, keyframeIntervalMs);
+        } catch (IllegalStateException e) {
+            // disconnect cancelled the timer between the state check and this schedule
+            keyframeTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running key frame task, if any. The timer itself stays usable.
+     */
+    private synchronized void stopKeyframeRequests() {
+        if (keyframeTask != null) {
+            keyframeTask.cancel();
+            keyframeTask = null;
+        }
+    }
 
     /**
      * The codec priority list is H264_BASE, VP8, VP9, H264_PROFILE, rebuilt on each call.
